A ranking whose product list is itself not serializable, such as a sublist holding only its top entries, cannot go through Java serialization: writing it throws. It should write successfully and arrive with the same products in order, leaving the sender's own list untouched.

The setter takes any List of Product and stores the reference as it comes. A ranking is meant to travel whole through Java serialization, but List makes no promise of being Serializable, so whether the write succeeds depends on which implementation the last caller happened to pass. The elements are fine, since Product implements Serializable; it is the container that breaks the write.

Take an ArrayList of five products and pass subList(0, 3) to setProducts. The sublist view is not Serializable, so today writing the ranking ends in NotSerializableException. With a write hook that substitutes an ArrayList copy for the duration of the write, the same ranking goes out with those three products in the same order. A ranking given a plain ArrayList never enters the copying branch and is written with the list it holds, and a null list also stays null.

Copying in setProducts would be shorter, but it would cut the link between the ranking and the list the caller keeps, so products added to that list later would stop appearing. Doing it at write time avoids that, and restoring the held reference in a finally block means even a failed write leaves the ranking as it was. I prefer defaultWriteObject over putting fields by name, because new fields are then carried along without touching the hook. The hook is private, so it does not enter the computed serialVersionUID, and default reading still copes with the result.

The receiver gets an ArrayList instead of the sender's list type in the copied case; callers read the products through size() and get(i), which work the same on it. One limit remains: a wrapper that is Serializable but holds a non-serializable list, such as an unmodifiable view of a sublist, still fails. A test should round-trip a sublist-backed ranking, compare ids and order, check that getProducts on the sender returns the same instance afterwards, and cover the ArrayList and null cases.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,22 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Called by Java serialization. A list that is not Serializable itself, such as a subList
+     * view, is written as an ArrayList copy; this ranking keeps the list it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Product> held = products;
+        if (held != null && !(held instanceof Serializable)) {
+            products = new ArrayList<>(held);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            products = held;
+        }
     }
 
     /**
